A competition entry carries a primary flag, a name and a competition id, but offers only the raw values. Anyone showing several competitions must decide alone which comes first and which to open by default, and must remember that the flag can be null. We want one shared rule: primary entries first, then by name as the user's language sorts it, unnamed ones last, null entries skipped. It should also pick one entry: the one with a remembered competition id, otherwise the first in that order, or nothing when there is none. Existing accessors and the parcel layout must stay as they are.

The class holds what is needed to answer two questions any list of competitions raises: in what order do they appear, and which one is selected when the user has not chosen. Today it answers neither. It returns the flag, the name and the competition id as they were set, and leaves the interpretation to whoever asks.

The flag is the awkward part. The comment on the field says that it is boxed, that a missing value stays null, and that callers must check before unboxing or get a NullPointerException. So the obvious test, an if on isPrimary(), is the one that fails on an entry without the flag. Any ordering written outside this class has to repeat that check, and it is easy to forget.

I know that CompetitionsDialog puts getCompetitionName() into its rows and that TeamHandler passes on getCompetitionId(), returning null when it has no competition. So names are what the user reads, and the competition id is what the program uses to refer to an entry. Those are the right inputs for the ordering and the lookup. The separate id field is probably the key of the entry itself, and I leave it out.

I put the rule here, because it depends only on this class's own values. The simplest alternative would be to make the class Comparable. I decide against that: a natural order is expected to agree with equality, and two entries with the same flag and name are not the same competition. A named display order says what it is for and does not claim to be the only order there is.

First comes a small reading of the flag, hasPrimaryFlag(), which is Boolean.TRUE.equals(isPrimary). Null and false both give false. I do not change isPrimary() to return a plain boolean, since the null is deliberate and callers may tell it from false. I also avoid a name starting with "is" or "get", so that nothing that maps bean properties takes the method for another stored value.

For names I want a Collator and not String.CASE_INSENSITIVE_ORDER. The latter compares character values, so "Übungsspiele" lands after "Zusatzrunde", because Ü has a higher value than Z. A German collator treats Ü as a variant of U and puts it first. The collator also uses case only to break ties, which suits a list people read.

That choice decides the shape of the comparator. A static constant would fix its collator when the class loads, and a language change while the process lives would go unnoticed. So I make the comparator a private nested class that takes Collator.getInstance() when it is constructed, and construct one per sort. The cost is one collator per call, which is small for a list of competitions, and the collator is not shared between threads.

Missing names need a place, because the collator cannot compare null. I put them last within their group: a primary entry without a name still precedes every non-primary one, since the flag is compared first. Two unnamed entries compare as equal, which keeps the comparator consistent in both directions. Equal entries keep their incoming order, because Collections.sort is stable.

inDisplayOrder returns a new list and leaves its argument alone. The collection handed in may well belong to a data object that other screens read, and rearranging it in place would be a surprise. Null elements are dropped while copying, since a relation object may probably yield no competition, and a single hole should not break the comparison. The collection itself must not be null; I see no reason to hide that mistake.

select builds on the same order. It looks for the preferred competition id and falls back to the first entry of the ordered list. Because primary entries sort to the front, that fallback is the primary competition whenever one is flagged, and the first by name otherwise. Searching the ordered list also settles the case where two entries share an id: the one displayed higher wins. With nothing to choose from it returns null, which has to be documented. The id test itself says false when either side is missing, so a null preference never matches an entry that lacks an id.

Take three entries in this order: "Pokal" with id "c2" and a null flag, "Testspiele" with id "c3" and FALSE, "Liga" with id "c1" and TRUE. Under the present lines a caller that tests the flag directly gets a NullPointerException at "Pokal", and one that takes the first element opens "Pokal" although "Liga" is primary. Under the new lines inDisplayOrder gives "Liga", "Pokal", "Testspiele". Selecting with "c3" gives "Testspiele"; selecting with "c9", or with null, gives "Liga".

Nothing stored changes. I add no instance field, so the fixed field order that the header comment describes for writing and reading the parcel stands, and the creator keeps working as it does. The existing getters and setters keep their signatures and results. No screen changes its order by itself either: the dialog and the handler have to adopt the new methods, and whether they should is a separate decision. The header comment and the note on the flag do need a few words, so that a reader who learns about the null also learns about the safe way to read it.

A test should pin down the example above, including that the input list keeps its order and size. It should add an unnamed primary entry next to a named one without the flag, a null element, an empty collection giving null from select, and an entry without a competition id combined with a null preference. Two entries with equal flag and name should come out in the order they went in. For the umlaut case the test has to set the default locale to German first, as the result rests on it, and restore it afterwards.

@@ -5,12 +5,23 @@
  * through setCompetitionId changes what getType returns. writeToParcel and the Parcel constructor
  * share one fixed field order. The boxed primary flag goes through writeValue so null is kept, and
  * the sport goes through writeParcelable.
+ *
+ * The class also owns the rule for presenting several competitions: inDisplayOrder sorts them with
+ * primary entries first and then by name, and select picks the one to show. Both work on the values
+ * above and store nothing of their own.
  */
 package velvorio.ms.werder_app_android.data.team;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import velvorio.ms.werder_app_android.data.enums.CompetitionType;
 
 public class ManagedCompetition implements Parcelable {
@@ -18,7 +29,8 @@
     public String id;
     /**
      * Boxed, so a missing value stays null instead of defaulting to false. Callers of isPrimary
-     * must check for null before unboxing, or they get a NullPointerException.
+     * must check for null before unboxing, or they get a NullPointerException. hasPrimaryFlag does
+     * that check and counts a missing value as not primary.
      */
     public Boolean isPrimary;
     public String competitionName;
@@ -35,6 +47,13 @@
         return isPrimary;
     }
     
+    /**
+     * True only if the flag is present and set. A missing flag counts as not primary.
+     */
+    public boolean hasPrimaryFlag() {
+        return Boolean.TRUE.equals(isPrimary);
+    }
+
     public String getCompetitionName() {
         return competitionName;
     }
@@ -56,6 +75,13 @@
     }
 
     /**
+     * Compares against competitionId, not id. A missing id on either side never matches.
+     */
+    public boolean hasCompetitionId(String otherCompetitionId) {
+        return competitionId != null && competitionId.equals(otherCompetitionId);
+    }
+
+    /**
      * Derived, not parcelled: only competitionId travels in the parcel, and the type is recomputed
      * from it after reading.
      */
@@ -89,6 +115,37 @@
 
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
+    }
+
+    /**
+     * Returns the competitions in the order they should be shown: primary ones first, then by name
+     * in the current locale, with unnamed ones last in their group. Null entries are left out. The
+     * given collection is not modified.
+     */
+    public static List<ManagedCompetition> inDisplayOrder(Collection<ManagedCompetition> competitions) {
+        List<ManagedCompetition> ordered = new ArrayList<ManagedCompetition>(competitions.size());
+        for (ManagedCompetition competition : competitions) {
+            if (competition != null) {
+                ordered.add(competition);
+            }
+        }
+        Collections.sort(ordered, new DisplayOrder());
+        return ordered;
+    }
+
+    /**
+     * Picks the competition to show: the one with the preferred competitionId, otherwise the first
+     * in display order, which is a primary one if there is any. The preferred id may be null.
+     * Returns null if there is no competition to choose from.
+     */
+    public static ManagedCompetition select(Collection<ManagedCompetition> competitions, String preferredCompetitionId) {
+        List<ManagedCompetition> ordered = inDisplayOrder(competitions);
+        for (ManagedCompetition competition : ordered) {
+            if (competition.hasCompetitionId(preferredCompetitionId)) {
+                return competition;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
 
@@ -136,4 +193,28 @@
             return new ManagedCompetition[size];
         }
     };
+
+    /**
+     * Created anew for each sort, so the collator follows a change of the device language.
+     */
+    private static class DisplayOrder implements Comparator<ManagedCompetition> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ManagedCompetition lhs, ManagedCompetition rhs) {
+            if (lhs.hasPrimaryFlag() != rhs.hasPrimaryFlag()) {
+                return lhs.hasPrimaryFlag() ? -1 : 1;
+            }
+            return compareNames(lhs.getCompetitionName(), rhs.getCompetitionName());
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                // The collator cannot compare null, so missing names go last.
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            return collator.compare(lhs, rhs);
+        }
+    }
 }
